When loads overlap on a match schedule tab, the screen can end up showing the wrong thing. A stored result can be cleared under a different tab index from the one it was requested for, and a tab index chosen in the meantime is wiped. An older today response that finishes late replaces a newer list, and a list built before a filter change is still shown after it. Each tab should settle on the newest schedule under the current filter, use a stored result once, and leave later tab choices alone. Single loads should behave as they do now.

The fragment has two asynchronous steps, and neither remembers which request it belongs to. The first is the stored-result fetch in loadData, and the second is the list build in onTodayResponse. With one load at a time, and no change of tab index or filter while it runs, both are fine. Once two loads overlap, the callbacks consult whatever state happens to be current when they run, and that is the common cause of everything described in the task.

In loadData the tab index is read from MatchFilterStore for the condition, again for the fetch, and a third time inside onEvent for the clear. Suppose the index is 3 when the load starts and something sets it to 4 before the callback runs. The fetch asks for 3, but the callback calls clearResult with 4 and then sets the index to 0. The result for 3 stays stored although it has been used, the result for 4 is thrown away unused, and the choice of 4 is lost.

A second load that begins while the first is still waiting has a related problem. The index is still 3, so it issues the same fetch. The first callback clears 3 and sets the index to 0, after which the second callback calls clearResult with 0. The comment there promises that a stored result is used once, but nothing enforces it between the fetch and the callback.

I want to read the index once into a local and set the store back to 0 before the fetch starts. With the same inputs, the load holds 3, the store reads 0, a later 4 stays in place, and the callback clears exactly 3. A second load during the wait finds 0 and goes through the base class, unless a new index has been set by then. The alternative is to keep the reset in the callback and compare the index first, but that still lets two loads claim the same tab, so taking it up front is the better fit.

Taking it early does have a visible side effect: anyone reading the tab index during the wait sees 0 sooner than today. The index looks like a one-shot request, so this is probably harmless, but other readers of MatchFilterStore still have to be checked for a dependence on the old timing.

Since the second load now goes its own way, its response can arrive before the stored result does. Posting the stored result then would put older data over newer. I therefore number the loads and note how many today responses had arrived when each began. The callback gives up only when a later load has started and a response has also arrived since. Requiring both matters: a response alone might answer a load that preceded this one, and a later load alone might still be a long way from answering, in which case the stored result is worth showing. When it gives up it calls finishLoading, so its own loading state does not linger.

The list build has the same weakness. Each response is handed to RxUtils.subscribe, whose compute step probably runs on a worker thread while onResult returns to the main thread. Two responses can therefore finish in either order, and today onResult always passes its list to onDataLoaded. If the first takes longer to process than the second, the older list lands last and stays.

Numbering responses on arrival fixes this. Take two responses numbered 1 and 2, with 2 finishing first. Today the screen shows the list from 2 and then the list from 1. With the numbers, showing 2 records 2 as the newest shown, and when 1 arrives it compares 1 with 2, ends its loading state and stops. If 1 finishes first it is still shown and then replaced by 2, as now. I prefer this to dropping anything that is not the latest arrival, because that would leave the screen empty if the later build never delivered.

AppManager needs the same care. Its update and the getAllList read are two separate calls on an instance that every schedule tab uses, and MatchTabsFragment creates five such tabs, so another response can slip in between them. A lock shared by all instances of the fragment makes the pair one step. Under that lock, a response older than the newest one this tab has applied no longer updates AppManager; its list is simply read from the newer data. This assumes a later today response stands in for an earlier one whatever its loading type, which is probably so but deserves a check in updateFromResponse. Responses from different tabs are still applied in whatever order they reach the lock, since the numbering is per tab.

The last gap is the filter. Today getListType and isFilterActive are read inside compute, and nothing looks at them again before the list is shown. If isFilterActive returns false during the build and true by the time onResult runs, the unfiltered list is displayed. I take both values at the start of the build and compare them in onResult. A mismatch builds the list again under the current values, with the same response number, so AppManager is not updated a second time. In that example the first list is never shown and the second is the filtered one.

That rebuild is why the work moves into a private method, with onTodayResponse only assigning the number and calling it. The repeat cannot run on by itself, because another pass happens only if the selection changes again during the build, and a rebuild overtaken by a newer list is dropped by the same number check. It does mean getAllList and processItems can run twice for one response, so it is worth confirming that processItems does not alter a list AppManager keeps. Loading state ends only when a list is shown or dropped, and finishLoading still runs before onDataLoaded.

The load and shown counters are plain fields, which relies on loadData, the stored-result callback, onTodayResponse and onResult all running on the main thread. They already drive loading state and the displayed list, so that is almost certainly how they run. Only the applied number is touched from compute, and it is read and written under the lock. A null or unsuccessful stored result, when nothing newer has arrived, still falls back to the base load for the same loading type.

Tests should hold callbacks back and release them in a chosen order. One sets index 3, starts a load, sets 4, releases the callback, and expects 3 cleared and 4 still set. Another finishes response 2 before response 1 and expects a single onDataLoaded call carrying the list for 2, with finishLoading called for both. A third flips the filter between compute and onResult and expects one update of AppManager, two reads and only the second list shown. A plain single load, stored or not, should also be pinned, because its outcome must not move.

@@ -1,9 +1,12 @@
 /*
  * Match schedule list page built on BaseFragment4. A load normally goes through the base class,
  * but when MatchFilterStore holds a tab index and no league filter applies, it first asks
- * TaskRunner for a stored result for that tab. That result is used once and then cleared. A
- * today-schedule response updates AppManager, is turned into list items by list type and filter
- * state, and is then handed to onDataLoaded. onPause and onResume keep the resumed flag in step.
+ * TaskRunner for a stored result for that tab. The tab index is taken when the load starts and
+ * the result is cleared once it arrives, so both are used once. Today-schedule responses are
+ * numbered as they arrive: each updates AppManager unless a newer one already has, is turned into
+ * list items by list type and filter state, and is then handed to onDataLoaded. A list that a
+ * newer one has overtaken is dropped, and one built for a selection that has since changed is
+ * built again. onPause and onResume keep the resumed flag in step.
  */
 package com.torneza.kqw.text;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class MatchScheduleFragment2 extends BaseFragment4 {
+
+    /** Held while AppManager is updated and read, since all schedule tabs share that instance. */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /** Number of the latest loadData call. */
+    private int latestLoad;
+
+    /** Number of the latest today response, counted in order of arrival. */
+    private int latestResponse;
+
+    /** Number of the newest today response applied to AppManager; guarded by SCHEDULE_LOCK. */
+    private int appliedResponse;
+
+    /** Number of the newest today response whose list has been shown. */
+    private int shownResponse;
 
     /**
      * Inside the anonymous Event below, super would refer to that class's own parent, so this
@@ -35,19 +53,31 @@
 
     @Override
     public void loadData(LoadingType loadingType) {
+        final int load = ++latestLoad;
+        final int responsesBefore = latestResponse;
+        // Read once, so the check, the fetch and the clearing all mean the same tab.
+        final int tabIndex = MatchFilterStore.getInstance().getTabIndex();
         // With a league filter, or with a tab index of 0 or below, there is no stored result to
         // use, so the base load runs.
-        if (hasLeagueFilter() || MatchFilterStore.getInstance().getTabIndex() <= 0) {
+        if (hasLeagueFilter() || tabIndex <= 0) {
             loadSuper(loadingType);
         } else {
-            TaskRunner.fetchResult(MatchFilterStore.getInstance().getTabIndex(), new Event<Result2>() {
+            // The index is taken before the fetch starts, so a second load cannot claim the same
+            // stored result, and an index set while this load is waiting is left alone.
+            MatchFilterStore.getInstance().setTabIndex(0);
+            TaskRunner.fetchResult(tabIndex, new Event<Result2>() {
 
                 @Override
                 public void onEvent(Result2 result) {
-                    // The stored result is cleared and the tab index reset before it is handled,
-                    // so it is used once and the next load goes through the base class.
-                    TaskRunner.clearResult(MatchFilterStore.getInstance().getTabIndex());
-                    MatchFilterStore.getInstance().setTabIndex(0);
+                    // The stored result is cleared before it is handled, under the index it was
+                    // requested with, so it is used once.
+                    TaskRunner.clearResult(tabIndex);
+                    // When a later load has started and a today response has arrived since this
+                    // load began, the stored result could replace newer data, so it is dropped.
+                    if (load != latestLoad && latestResponse != responsesBefore) {
+                        finishLoading();
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
                         viewModel.postSchedule(result, loadingType);
                         updateLoadingStates(loadingType);
@@ -135,20 +165,51 @@
     }
 
     @Override
+    public void onTodayResponse(final MatchScheduleTodayResponse result, final LoadingType loadingType) {
+        latestResponse++;
+        buildScheduleList(result, loadingType, latestResponse);
+    }
+
+    /**
+     * Builds and shows the list for one today response; order is the number it got on arrival.
+     * Calling this again with the same order rebuilds the list without updating AppManager twice.
+     */
+    @MainThread
     @SuppressLint("CheckResult")
-    public void onTodayResponse(final MatchScheduleTodayResponse result, final LoadingType loadingType) {
-        RxUtils.subscribe(new ValueHolder<MatchScheduleTodayResponse, List<MultiItemEntity>>(result) {
+    private void buildScheduleList(final MatchScheduleTodayResponse response, final LoadingType loadingType,
+                                   final int order) {
+        // Fixed for this build, so onResult can tell whether the selection has changed since.
+        final int listType = getListType();
+        final boolean filterActive = isFilterActive();
+        RxUtils.subscribe(new ValueHolder<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> compute(MatchScheduleTodayResponse result) {
-                // AppManager is updated before getAllList reads it, so the list reflects this
-                // response.
-                AppManager.getInstance().updateFromResponse(result, loadingType);
-                List<MultiItemEntity> list = AppManager.getInstance().getAllList(getListType(), isFilterActive());
-                return processItems(list);
+                // AppManager is updated before getAllList reads it, and the lock keeps another
+                // response from landing in between. A response that a newer one of this tab has
+                // overtaken does not update it, so the list then reflects the newer one.
+                synchronized (SCHEDULE_LOCK) {
+                    if (order > appliedResponse) {
+                        AppManager.getInstance().updateFromResponse(result, loadingType);
+                        appliedResponse = order;
+                    }
+                    List<MultiItemEntity> list = AppManager.getInstance().getAllList(listType, filterActive);
+                    return processItems(list);
+                }
             }
 
             @Override
             public void onResult(List<MultiItemEntity> data) {
+                if (order < shownResponse) {
+                    // A newer list has already been shown, so this one only ends its loading state.
+                    finishLoading();
+                    return;
+                }
+                if (listType != getListType() || filterActive != isFilterActive()) {
+                    // The selection changed during the build, so these items no longer match it.
+                    buildScheduleList(response, loadingType, order);
+                    return;
+                }
+                shownResponse = order;
                 // Loading state is finished before the items are handed to onDataLoaded.
                 finishLoading();
                 onDataLoaded(data, loadingType);
